The game box dialog screen treats every recreation as a fresh launch. On a rotation or other configuration change, it builds and swaps in a second game box fragment, which discards the state of the first one. It also sends the "d009" open event again and schedules another page view report, while the page view already pending from the old instance still fires. Recreating the screen should keep the existing fragment and report the open event and the page view only once per launch, so the analytics count launches rather than rotations.

Right now `onCreate` does the same four things on every call, whatever the `bundle` says. It reads `entry` from the intent and replaces whatever sits in `ViewIdConstants.content` with a new `GameBoxFragment.newInstance(entry).setTypeOne()`. It posts an anonymous runnable to the decor view that calls `FBPageEvent.reportPV(null, getPageId())` after 2000 ms, and it calls `FBPageEvent.simpleReport(entry, "d009", "1")` straight away. None of this checks whether the activity is being created for the first time or rebuilt from saved state.

When the system recreates the activity, for example on rotation, `super.onCreate(bundle)` has already restored the previous `GameBoxFragment` into the container. The unconditional `replace` then throws that restored fragment away and installs a brand new one, so anything the fragment kept in its own state is lost. The open event "d009" goes out a second time. The old instance's runnable is still queued on the main thread, and nothing removes it, so it fires as well. The new instance posts yet another one.

Take a rotation one second after launch. Today the flow sends "d009" twice and builds two fragments. It sends two page views: one from the old runnable at about two seconds and one from the new runnable at about three seconds. Now take a rotation five seconds after launch. The page view has already gone out, yet the new instance sends "d009" again and queues a second page view for about seven seconds. In both cases the analytics count the rotation as another open.

My plan has three parts. First, the fragment is created only when `getSupportFragmentManager().findFragmentById(ViewIdConstants.content)` returns null. The fragment manager restores it during `super.onCreate`, so this check is reliable at that point. Second, "d009" is sent only when `bundle` is null, because it marks a launch and not a recreation. Third, the page view needs a memory of whether it has been sent. I turn the anonymous runnable into a field, `reportPvTask`, that sets a `pvReported` flag before it reports. I also save that flag in a new `onSaveInstanceState` under `KEY_PV_REPORTED` and read it back in `onCreate` when `bundle` is non-null. A rebuilt instance schedules the report only while `pvReported` is still false.

That still leaves the old instance's pending runnable. I could let the new instance skip scheduling and trust the old runnable to fire. But that old runnable belongs to a dead activity, and it would set the flag on the wrong object. So in `onDestroy`, when `isChangingConfigurations()` is true, I remove `reportPvTask` from the decor view before calling `super.onDestroy()`. The decor view is still attached at that moment, so `removeCallbacks` finds the queued runnable. The new instance then schedules its own report from a clean state. On configuration changes, `onSaveInstanceState` and `onDestroy` run within the same relaunch step, so the runnable cannot run between saving the flag and removing it.

I deliberately do not cancel the report when the screen really finishes. Today a dialog dismissed within two seconds still reports its page view, because nothing removes the runnable. Changing that would be a different analytics decision that this task does not ask for. So `removeCallbacks` is guarded by `isChangingConfigurations()`, and a normal dismissal behaves exactly as before. The `markFirstUsed` call in `onDestroy` also stays where it is. Marking the flag on a rotation is harmless, because the screen has clearly been used.

I also considered saving `entry` into the bundle. It is not needed: `getIntent()` survives recreation, so reading the extra again gives the same value on every rebuild. Only the page view flag lacks a home in the intent, and it is the only thing saved. The `getPageId` logic is untouched. Whichever instance ends up reporting still calls it at the moment the delay ends, so the games known then decide between "d004" and "d005".

With the new lines, a rotation at one second keeps the original fragment and sends "d009" once. The old runnable is cancelled and the new one sends a single page view at about three seconds. A rotation at five seconds finds `pvReported` true in the bundle, schedules nothing and sends nothing. If the process dies in the background and the user returns, the restored flag still prevents a duplicate. If the flag was false, the report goes out two seconds after the screen comes back.

Other files barely notice. `createLaunchIntent` keeps its signature and its intent, so the shortcut helper's `GameBoostDialogActivity.createLaunchIntent(context)` still gets the same explicit `ACTION_MAIN` intent with `entry` set to "4". The click handler on `root_layout` and the `finish` override stay as they are. The header comment has to mention that recreation keeps the fragment and does not report again, and the inline comment about the delay should state when scheduling is skipped.

A test should launch the activity, recreate it before two seconds and after two seconds, and check three things. The fragment in `ViewIdConstants.content` is the same instance after recreation. "d009" is recorded exactly once. Exactly one page view is recorded in each scenario. A further case should finish the activity within two seconds and confirm that the page view still arrives, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the game box in a dialog-style screen. createLaunchIntent builds the launch intent with
  * entry "4". onCreate hosts a GameBoxFragment in its setTypeOne form, reports a page view two
- * seconds later and closes on a tap of the root layout. finish hides the window before closing,
- * and onDestroy marks first use in GameBoxPreferences.
+ * seconds later and closes on a tap of the root layout. A recreated screen keeps its fragment and
+ * reports neither the open event nor the page view a second time. finish hides the window before
+ * closing, and onDestroy marks first use in GameBoxPreferences.
  */
 package com.smart.cleaner.gamebox.ui.activity;
 
@@ -30,7 +31,20 @@
 
 public class GameBoostDialogActivity extends BaseActivity {
 
+    private static final String KEY_PV_REPORTED = "pv_reported";
+
     private String entry;
+
+    private boolean pvReported;
+
+    // Reports the page view and remembers it, so a recreated screen does not report it again.
+    private final Runnable reportPvTask = new Runnable() {
+        @Override
+        public void run() {
+            pvReported = true;
+            FBPageEvent.reportPV(null, getPageId());
+        }
+    };
 
     /**
      * The caller starts the returned intent. setClass makes it explicit even though it carries
@@ -62,20 +76,28 @@
         super.onCreate(bundle);
         setContentView(BoostLayouts.gameboost_dialog_gamebox);
         entry = getIntent().getStringExtra("entry");
+        boolean restored = bundle != null;
+        if (restored) {
+            pvReported = bundle.getBoolean(KEY_PV_REPORTED, false);
+        }
         FragmentManager sm = getSupportFragmentManager();
-        FragmentTransaction transaction = sm.beginTransaction();
-        Fragment curr = GameBoxFragment.newInstance(entry).setTypeOne();
-        transaction.replace(ViewIdConstants.content, curr);
-        transaction.commit();
+        // A recreated screen gets its GameBoxFragment back from the fragment manager; replacing it
+        // again would throw away its state and build a second one.
+        if (sm.findFragmentById(ViewIdConstants.content) == null) {
+            FragmentTransaction transaction = sm.beginTransaction();
+            Fragment curr = GameBoxFragment.newInstance(entry).setTypeOne();
+            transaction.replace(ViewIdConstants.content, curr);
+            transaction.commit();
+        }
         // getPageId runs when the 2000 ms delay ends, so games known by then decide the reported
-        // page id.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FBPageEvent.reportPV(null, getPageId());
-            }
-        }, 2000);
-        FBPageEvent.simpleReport(entry, "d009", "1");
+        // page id. A recreated screen schedules it only if the earlier one had not reported yet.
+        if (!pvReported) {
+            getWindow().getDecorView().postDelayed(reportPvTask, 2000);
+        }
+        // The open event belongs to the launch, not to every recreation.
+        if (!restored) {
+            FBPageEvent.simpleReport(entry, "d009", "1");
+        }
         // Taps on the root layout close the screen; child views that handle their own clicks do
         // not reach this listener.
         findViewById(ViewIdConstants.root_layout).setOnClickListener(new OnClickListener() {
@@ -86,7 +108,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PV_REPORTED, pvReported);
+    }
+
     protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The next instance schedules its own report; dropping this one keeps the page view
+            // from being counted twice.
+            getWindow().getDecorView().removeCallbacks(reportPvTask);
+        }
         super.onDestroy();
         // After this, GameBoostActivity no longer creates its first-launch shortcut, since both
         // screens share the same flag.
